Forwarding a /me action with the sender included quotes it like ordinary speech, so "waves" from nick reads as something nick said. Quote such actions in the conventional "* nick waves" form, so recipients can tell them apart. Other forwards, and actions forwarded without the sender, stay unchanged.

The prefix in forwardMessageText depends only on includeSender. When it is true, every message gets the cleaned sender followed by a colon, and message.kind is never consulted. For an ACTION, the body is a phrase that continues the sender's name, so the colon changes the meaning. With sender "nick" and text "waves", the present lines give "> nick: waves", which claims that nick said the word "waves". The new lines give "> * nick waves", which is how IRC users usually write an action in plain text.

I choose the prefix by kind inside forwardMessageText, because that function already receives the whole TimelineEventEntity and its signature can stay the same. Anything that builds its text through this function, probably including the preview in the sheet, then picks up the new form without further work. Sending the forward as a real ACTION would be the other route, but it would attribute the deed to the person forwarding, and it would change how the message is sent rather than how it is quoted.

When includeSender is false, the prefix stays "> " for every kind, so the same action still gives "> waves". I considered keeping the asterisk there, but an asterisk with no name after it reads like a list bullet, and the user has chosen to leave the sender out. Because the prefix is put on every quoted line, an action whose body has a line break repeats "> * nick " on each line, just as the colon form repeats today. The sender is still cleaned in single-line mode, so a line break in a name cannot split either form.

A test should pin "> * nick waves" for an ACTION with the sender and "> waves" without it. It should also check that a PRIVMSG and a NOTICE with text "hi" still give "> nick: hi", and that a two-line action carries the full prefix on both lines. The KDoc needs the action form as well, since its only example shows the colon.

@@ -304,7 +304,9 @@
 
 /**
  * Quotes every line of the cleaned body. Example: text "hi\r\nyo", sender "nick", includeSender
- * true gives "> nick: hi\n> nick: yo".
+ * true gives "> nick: hi\n> nick: yo". An ACTION with its sender uses the "* nick" form instead,
+ * so text "waves" gives "> * nick waves". Without the sender, every kind is quoted with a plain
+ * "> ".
  */
 internal fun forwardMessageText(
     message: TimelineEventEntity,
@@ -313,7 +315,14 @@
     val body = cleanForwardText(message.text)
     // The sender is cleaned in single-line mode, so a line break in it becomes a space and cannot
     // split the prefix.
-    val prefix = if (includeSender) "> ${cleanForwardText(message.sender, true)}: " else "> "
+    val sender = cleanForwardText(message.sender, singleLine = true)
+    // An action's text continues the sender's name, so a colon would make it read as speech.
+    val prefix =
+        when {
+            !includeSender -> "> "
+            message.kind == MessageKind.ACTION -> "> * $sender "
+            else -> "> $sender: "
+        }
     // The capacity covers only one prefix; the builder grows when the body has more lines.
     return buildString(body.length + prefix.length) {
         append(prefix)
